The network-error test decides whether a command "prompted" by checking whether any option pane is showing at all. Its own comment admits this: a pane left open by an earlier step, or one unrelated to the command, counts the same as the alternate-address question. So a silent failure can pass as a prompt, or a missing prompt can go unnoticed. Each check should be tied to the pane that the command itself opened, and should compare its text. There should also be a case showing that a pane already open is not mistaken for a new one. The net should still be left on the local server afterwards.

Today `failsAndPrompts` sends one command with an empty request and waits on a `LatchNetListener` until the request finishes. It then drains the event queue twice with `edt(() -> { })` and returns whether any showing window holds a `JOptionPane`. The comment above that last line already states the weakness: any showing option pane counts, not only the one this command caused. The result is a bare boolean, so `c_networkErrorOffersTheAlternateAddress` can only assert true or false. It learns the prompt's text only later, from `answer`.

That gives two ways for the test to lie. If a pane is already open when `REFRESH` is sent, for example because an earlier assertion failed before its `answer` ran, or because the program shows some other message, then `assertFalse(failsAndPrompts("REFRESH"))` fails for a reason that has nothing to do with `REFRESH`. The reverse is worse. If `GET_ORDERS` stopped prompting but some other pane happened to be up, `assertTrue(failsAndPrompts("GET_ORDERS"))` would still pass. The check after "No", that the same listener doesn't ask again, has the same blind spot.

Here is a concrete case. Say a plain message pane with the text "left open" is showing and Env.net points at the working local server. Today `failsAndPrompts("REFRESH")` returns true even though `REFRESH` succeeded and opened nothing. I want that call to report that no new prompt appeared. On the closed address, with nothing else open, `GET_ORDERS` today yields just true. I want it to yield "The server does not answer. Switch to the alternate address?", so the assertion names the prompt it expects.

I replace the boolean helper with one that returns the message of the pane that appeared after the command, or null if none did. The helper takes a snapshot of the showing panes before sending and compares against it afterwards. The snapshot comes from a small second helper that walks `Window.getWindows()`, keeps showing windows, and applies the same `find(w, JOptionPane.class, p -> true)` call the old code used, dropping nulls. Components compare by identity, so `List.contains` tells old panes from new ones. The message is read with `String.valueOf(p.getMessage())`. Since `answer` already returns text that the test compares with plain strings, the program's prompts probably carry string messages, so this gives the same text `answer` reports.

I considered keeping the boolean and only asserting, before each command, that no pane is showing. That catches a leftover pane, but only by failing, and it still says nothing about which prompt appeared. Returning the message is stronger, and it makes the "No" path and the "Yes" path check the same text in two places. That text now appears four times, so I keep it in one constant next to the shared fields. The literal in the existing `answer("No")` assertion stays exactly as it was.

The snapshot is read off the event thread, as the old `anyMatch` was. The two empty `edt` rounds stay as they are, because their comments explain why a prompt posted by the pool's listeners is queued before the windows are read. Only the final comment changes, since "any showing option pane counts" is no longer true.

In the network test the `assertFalse` calls become `assertNull` and the `assertTrue` calls become `assertEquals` against the prompt text. That sharpens every check and drops none. I also make the "Yes" path assert that the pane it answers is the alternate-address question. Today its `answer("Yes")` result is thrown away. After "No" I add a `REFRESH` next to the existing `GET_ORDERS`, so the claim that this listener stays quiet covers more than one command. I also assert that the pool still points at `http://localhost:1/reporter`. `useClosedAddress` builds the pool from `uri.get(AuthZone.TEST)`, and its comment says the first address is the one used, so declining should leave that address in place.

I do not send `GET_ORDERS` to the working server after the switch, tempting as it is. An empty request may well be refused there, and the program could show an ordinary error pane. That would make the check depend on server behaviour this test isn't about. `REFRESH` is already shown to go through at the new address, and that stays the proof that the session continues.

Then comes a new test that pins the helper's own promise. A message pane with the text "left open" is opened through `SwingUtilities.invokeLater`, the same way the login test opens modal prompts, so the call doesn't block. The test waits until a pane shows and sends `REFRESH` to the working server, and the result must be null. The old helper would have said true here. It then closes that pane with `answer("OK")`, checks that the text read back is "left open", and waits until no pane is showing.

The same test repeats the check on the failing address with `REFRESH` and `LOGOUT`, whose failures the network test already shows to be silent. So even while a pane is open, a failing command that raises nothing is still reported as raising nothing. I avoid `GET_ORDERS` in this half. It would put a second pane beside the leftover one, and which of the two `answer` would press is not something I want the test to depend on.

The order of the tests matters, because the class runs in name order and shares Env.net. The network test's javadoc promises to leave the pool on the local server, and the new test starts from that. The new test swaps to the closed address partway through, so it has to put the stand-in back. I use the same `Env.net.duplicate(...withUri(standIn())...)` call that `start` and the login test use. A final `REFRESH` then has to come back without a prompt. The listener from this last `useClosedAddress` probably stays attached to the duplicate, but it only reacts to failures, and the stand-in answers.

The class header comment describes a, b and c and calls the shared state common to "all three tests". It becomes false once a fourth test exists, so it now describes d as well and says four. The helpers need `List`, `Objects` and `Collectors` imported, and the test needs `assertNull` as a static import. `assertFalse` and `assertTrue` are still used by the login and main-window tests and stay.

Nothing outside the test class changes. The request commands, the prompt texts and the pool construction are all exactly those the existing lines already use.

@@ -2,8 +2,9 @@
  * Runs the whole program against a local server on a free port and drives it through its Swing
  * windows via Gui, as a user would. The tests run in name order because each one starts where the
  * last one stopped: a logs in and leaves the main window open, b searches and refunds in that
- * window, and c swaps Env.net for a pool pointed at an address that fails. The server, the
- * TReporter instance, Env and the user preferences are shared static state across all three tests.
+ * window, c swaps Env.net for a pool pointed at an address that fails, and d checks that a prompt
+ * already open is not taken for one a command caused. The server, the TReporter instance, Env and
+ * the user preferences are shared static state across all four tests.
  */
 package client.reporter;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Paths;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -50,6 +54,7 @@
 import static client.reporter.Gui.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +70,10 @@
      * Kept so a test can call authComplete again with its own messages.
      */
     private static TReporter reporter;
+    /**
+     * The question the pool listener asks when a command that matters fails.
+     */
+    private static final String ALTERNATE_PROMPT = "The server does not answer. Switch to the alternate address?";
 
     /**
      * Built on each call because the port is only known after the server starts with port 0.
@@ -232,10 +241,20 @@
     }
 
     /**
-     * Sends one command with an empty request and reports whether any showing window then holds an
-     * option pane.
-     */
-    private static boolean failsAndPrompts(String command) throws Exception {
+     * The option panes of the showing windows, at most one per window.
+     */
+    private static List<JOptionPane> showingPanes() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> find(w, JOptionPane.class, p -> true)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one command with an empty request and returns the message of the option pane it caused,
+     * or null if none appeared. Panes that were already showing before the command don't count.
+     */
+    private static String promptAfter(String command) throws Exception {
+        // Taken before sending, so a pane left open by an earlier step is not read as this one.
+        List<JOptionPane> before = showingPanes();
         LatchNetListener<Request, Response> listener = new LatchNetListener<>(new NetAdapter<>());
         Env.net.create(command, Request.empty()).send(listener);
         // Blocks until the listener is told the request has finished, whether it succeeded or
@@ -246,8 +265,9 @@
         // A second round lets a task queued from inside the first one also run before the windows
         // are read.
         edt(() -> { });
-        // Any showing option pane counts, not only the one this command caused.
-        return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && find(w, JOptionPane.class, p -> true) != null);
+        // Only a pane that was not showing before the command counts.
+        return showingPanes().stream().filter(p -> !before.contains(p)).map(p -> String.valueOf(p.getMessage()))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -272,25 +292,56 @@
     public void c_networkErrorOffersTheAlternateAddress() throws Exception {
         // Switches the pool to the failing address before the first command is sent.
         useClosedAddress();
-        // Failures of REFRESH and LOGOUT show no prompt; GET_ORDERS does.
-        assertFalse(failsAndPrompts("REFRESH"));
-        assertFalse(failsAndPrompts("LOGOUT"));
-        assertTrue(failsAndPrompts("GET_ORDERS"));
+        // Failures of REFRESH and LOGOUT show no prompt; GET_ORDERS does, and what it shows is the
+        // alternate-address question, not some other pane.
+        assertNull(promptAfter("REFRESH"));
+        assertNull(promptAfter("LOGOUT"));
+        assertEquals(ALTERNATE_PROMPT, promptAfter("GET_ORDERS"));
         assertEquals("The server does not answer. Switch to the alternate address?", answer("No"));
-        // After "No", the same listener doesn't ask again.
-        assertFalse(failsAndPrompts("GET_ORDERS"));
+        // After "No", the same listener doesn't ask again, whatever the command.
+        assertNull(promptAfter("GET_ORDERS"));
+        assertNull(promptAfter("REFRESH"));
+        // Declining keeps the pool on the failing address.
+        assertEquals(URI.create("http://localhost:1/reporter"), Env.net.getService().getUri());
 
         useClosedAddress();
         // A new listener asks again.
-        assertTrue(failsAndPrompts("GET_ORDERS"));
-        answer("Yes");
+        assertEquals(ALTERNATE_PROMPT, promptAfter("GET_ORDERS"));
+        assertEquals(ALTERNATE_PROMPT, answer("Yes"));
         assertEquals("The alternate address is now in use. Please repeat the last action.", answer("OK"));
         // Env.net now points at the alternate address.
         assertEquals(standIn(), Env.net.getService().getUri());
         Gui.await(() -> Env.consoleFrame.getConsoleTextPane().getText().contains("Switched to an alternate URL"));
         // the session goes on at the new address
-        assertFalse(failsAndPrompts("REFRESH"));
+        assertNull(promptAfter("REFRESH"));
         // The console has REFRESH logged after the switch message.
         Gui.await(() -> Env.consoleFrame.getConsoleTextPane().getText().matches("(?s).*Switched.*REFRESH: .*"));
     }
+
+    /**
+     * Starts where the network test stops, on the local server, and leaves Env.net there again.
+     */
+    @Test
+    public void d_aPromptLeftOpenIsNotTakenForANewOne() throws Exception {
+        // invokeLater, not edt, because the message pane is modal.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "left open"));
+        Gui.await(() -> !showingPanes().isEmpty());
+        // REFRESH answers at the local server and opens nothing, even with a pane already up.
+        assertNull(promptAfter("REFRESH"));
+        assertEquals("left open", answer("OK"));
+        Gui.await(() -> showingPanes().isEmpty());
+
+        // The same on the failing address, with commands whose failure shows nothing.
+        useClosedAddress();
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "left open"));
+        Gui.await(() -> !showingPanes().isEmpty());
+        assertNull(promptAfter("REFRESH"));
+        assertNull(promptAfter("LOGOUT"));
+        assertEquals("left open", answer("OK"));
+        Gui.await(() -> showingPanes().isEmpty());
+
+        // Back to the local server for anything that runs afterwards.
+        Env.net = Env.net.duplicate(Env.net.getService().newBuilder().withUri(standIn()).build());
+        assertNull(promptAfter("REFRESH"));
+    }
 }
